In the garage list, setting a car as current or deleting it can hit the wrong car. Both actions remember only the tapped row view and its index, but the list may be reloaded or scrolled before the action completes. The stale index then removes or moves a different car, and the collapse or slide can play on a row that now shows another car, or on one no longer in the list. Both actions should always apply to the car the user tapped, animating only while its row still shows it, and otherwise updating the list straight away.

Both flows in this adapter work in two steps. A tap records selectedView and selectPosition, the presenter is called, and only later does setDefaultItem or deleteItem act on what was recorded. MyGarageActivity calls those two methods as well as notifyDataSetChanged, and the delete listener records its row before asking the presenter through a callback. So there is a stretch of time between recording and acting, and the list is free to change during it.

The record itself is too weak for that gap. An index says where a car was, not which car it is, and a row view in a recycling list says even less, because getView binds whatever car belongs at the requested position into the view it is handed. Nothing in the present lines keeps hold of the car the user meant, so neither end handler can notice that things have moved.

The existing checks look like protection but guard only against an exception. deleteItem starts only if selectPosition is below data.size(), and its end handler tests the same bound again, with a comment saying that data may have changed during the animation. That comment is right about the risk, yet being in range does not make the index correct. If the list has changed but is still long enough, the removal goes ahead on whichever car now sits there.

Take data holding A, B and C, with the user deleting C at index 2. If a reload reorders the list to C, A, B before the removal, the present code sees 2 < 3 and removes B, leaving C and A on screen until the next load. With the car remembered, index 2 holds B and does not match, the search finds C at index 0, and the result is A, B.

The set-default flow goes wrong the other way too. Suppose C is tapped at index 2 and the list shrinks to A, C before the end handler runs. Today 2 < 2 is false, so nothing moves and the list is merely refreshed as A, C. Looking the car up gives index 1, so it is taken out and put back at index 0, and the refresh shows C, A, which is what the tap asked for.

The view has its own problem. If the recorded row has been bound to another car, the collapse or slide plays on that other car's row. If it has been scrolled away and has no parent, startAnimation is called on a view that is not being drawn, so the end handler, where the data change and the getCarList call live, probably never runs. The action then seems to do nothing even though the presenter has already done its part.

So I remember the car alongside the view and the index, in selectedCar. In the set-default click handler the car is already captured, so it is stored directly. For deletion, accessSetSelectedView takes the car from the row's own holder, which getView fills with the car it has just bound. That keeps the accessor's signature as it is, and the delete listener needs no change. Reading it from the row rather than from data at the given position also means a list that changed underneath the tap cannot mislead the lookup.

Cars are compared by PKID rather than by reference, because a reload most likely builds new model objects for the same cars, and a reference check would then fail in exactly the case that matters. PKID is also what the set-default handler already uses to name the car in its tracking text. I assume it is a string that is unique per saved car, which the existing uses suggest.

The lookup tries selectPosition first and searches the whole list only when another car is there. When nothing has moved, which should be the usual case, the index is the same one as today, so ordinary deletes and set-defaults give the same list. It also keeps today's choice if two entries ever shared an identifier, since the tapped position wins over an earlier match.

Whether to animate becomes a separate question from which car to change. The row is animated only if it exists, still has a parent and its holder is bound to the selected car. Otherwise the data change, the refresh and the reload happen at once. I prefer that to hunting for the view that currently shows the car, because the adapter holds no reference to the list widget and the car may have no visible row at all. Losing the motion is a small price compared with animating a neighbour.

Both end handlers finish in nearly the same way: change data, notify, and ask the presenter for the list if there is one. The direct path needs that same ending, so I put it in one private method with a flag saying whether the car goes back in at the top. Inside the handlers the animation flag is still cleared before it runs, which matters because notifyDataSetChanged drops refreshes while that flag is true. The collapsed row is still marked with needsRebind before the refresh, and only on the animated path, since an untouched row needs no replacement.

A few cases at the edges need settling. If the selected car is no longer in data, deleteItem returns without doing anything, much as it does today for an index past the end, because there is nothing left to remove. setDefaultItem in that situation moves nothing but still refreshes and reloads, as its end handler does now. With no selection at all, setDefaultItem today fails on a null selectedView; it will instead take the direct path and just refresh and reload, so its comment about a required non-null view has to change. The field comments and the class overview also describe the old contract and need to follow.

One limit remains. There is still a single selection, so if a second row is tapped while the first request is outstanding, the later tap replaces the earlier one. Solving that would mean passing the car through setDefaultItem and deleteItem, which are public and called without arguments by the activity, so I leave it alone here.

A test should record a selection, reorder data and run each flow to its end, asserting that the tapped car is the one removed or moved and the others keep their order. It should repeat this with fresh model objects carrying the same PKID, with a row rebound to another car, and with a row that has no parent, checking in the last two that the change and the getCarList call happen without an animation. An unchanged list of A, B, C with C tapped at index 2 should still become C, A, B on set-default and A, B on delete.

@@ -3,7 +3,8 @@
  * detail text, certification and sticker labels, and wires click handlers that call the presenter,
  * open dialogs, start other screens and send tracking events. The set-default and delete flows
  * share state: a click records the tapped row view and position in selectedView and
- * selectPosition. setDefaultItem or deleteItem later animate that same row and then change data.
+ * selectPosition, and its car in selectedCar. setDefaultItem or deleteItem later animate that same
+ * row, if it still shows that car, and then change data.
  * While either animation runs, isAnimationIng blocks most row actions and swallows
  * notifyDataSetChanged, so the list is only refreshed from each animation's end handler. After
  * that refresh the presenter reloads the car list. Static access methods expose the private state
@@ -67,14 +68,19 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
      * Row view last chosen by set-default or delete; setDefaultItem and deleteItem animate this
-     * exact view, so it must be set before either is called.
+     * exact view, but only while it is in the list and still shows selectedCar.
      */
     private View selectedView;
     /**
-     * Data index matching selectedView, captured at click time; the animation end handlers check
-     * it against data.size() before touching data.
+     * Data index matching selectedView, captured at click time; it may be stale once the list has
+     * changed, so data is only touched at the index given by indexOfSelectedCar.
      */
     private int selectPosition;
+    /**
+     * Car shown by selectedView at click time; set-default and delete apply to this car wherever
+     * it now sits in data.
+     */
+    private PriviRaDetailModel selectedCar;
     /**
      * True from an animation's start until its end; read by click handlers and
      * notifyDataSetChanged to hold off changes mid-animation.
@@ -219,11 +225,67 @@
     }
 
     /**
-     * Collapses the selected row and then removes its item. Does nothing when no row is selected
-     * or the position is already past the end of data.
+     * Compares by PKID, because a reload may replace the model objects.
+     */
+    private boolean isSelectedCar(PriviRaDetailModel car) {
+        return selectedCar != null && car != null
+                && TextUtils.equals(selectedCar.getPKID(), car.getPKID());
+    }
+
+    /**
+     * Current index of the selected car, or -1 when it is not in data. The clicked position is
+     * tried first; the list is searched only when that position no longer holds the car.
+     */
+    private int indexOfSelectedCar() {
+        if (selectPosition < data.size() && isSelectedCar(data.get(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedCar(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False when the selected row has left the list or was recycled for another car.
+     */
+    private boolean isSelectedRowShown() {
+        return selectedView != null && selectedView.getParent() != null
+                && isSelectedCar(((ViewHolder) selectedView.getTag()).boundCar);
+    }
+
+    /**
+     * Takes the selected car out of data, puts it back at index 0 when moveToTop is true, then
+     * refreshes the list and asks the presenter for it again.
+     */
+    private void applySelectedChange(boolean moveToTop) {
+        int index = indexOfSelectedCar();
+        if (index >= 0) {
+            PriviRaDetailModel model = data.get(index);
+            data.remove(index);
+            if (moveToTop) {
+                data.add(0, model);
+            }
+        }
+        notifyDataSetChanged();
+        if (myGaragePresent != null) {
+            myGaragePresent.getCarList();
+        }
+    }
+
+    /**
+     * Collapses the selected row and then removes its car, or removes the car at once when its row
+     * is no longer shown. Does nothing when no car is selected or the car is not in data.
      */
     public void deleteItem() {
-        if (selectedView != null && selectPosition < data.size()) {
+        if (indexOfSelectedCar() < 0) {
+            return;
+        }
+        if (!isSelectedRowShown()) {
+            applySelectedChange(false);
+        } else {
             // Measured height is captured once so every animation frame shrinks from the same
             // starting size.
             int height = selectedView.getMeasuredHeight();
@@ -265,20 +327,13 @@
                     // The flag is cleared before notifyDataSetChanged, because the override drops
                     // refreshes while it is true.
                     isAnimationIng = false;
-                    // Position is checked again because data may have changed during the
-                    // one-second animation.
-                    if (selectPosition < MyGarageAdapter.this.data.size()) {
-                        MyGarageAdapter.this.data.remove(selectPosition);
-                    }
                     ViewHolder holder = (ViewHolder) selectedView.getTag();
                     // The collapsed row is left hidden with a shrunken height, so it is marked to
                     // make getView inflate a fresh row instead of reusing it.
                     holder.needsRebind = true;
-                    notifyDataSetChanged();
-                    if (myGaragePresent != null) {
-                        // After the local removal, the presenter is asked for the list again.
-                        myGaragePresent.getCarList();
-                    }
+                    // The car is looked up again because data may have changed during the
+                    // one-second animation.
+                    applySelectedChange(false);
                 }
             });
             selectedView.startAnimation(animation);
@@ -298,6 +353,7 @@
         ViewHolder holder = (ViewHolder) viewCell.getTag();
         // 得到数据
         final PriviRaDetailModel car = data.get(position);
+        holder.boundCar = car;
 
         //车图片
         GlideImageLoader.createForContext(mContext)
@@ -407,7 +463,8 @@
                     TrackUtil.reportClickCarStatus("a1.b114.c1752.clickElement",
                             "设为当前车辆", car.getPKID(), getStatusText(car.getCertificationStatus()));
                     // Records the row before calling the presenter, since setDefaultItem later
-                    // animates selectedView and moves selectPosition's item.
+                    // animates selectedView and moves selectedCar.
+                    selectedCar = car;
                     selectedView = finalViewCell;
                     selectPosition = position;
                     myGaragePresent.setDefaultCar(car, position, false);
@@ -505,9 +562,13 @@
 
     /**
      * Slides the selected row up to the top of the list, then moves its item to index 0.
-     * selectedView must be non-null before calling.
+     * When the selected car's row is no longer shown, the item is moved without the slide.
      */
     public void setDefaultItem() {
+        if (!isSelectedRowShown()) {
+            applySelectedChange(true);
+            return;
+        }
         // Starting top offset is captured once; each frame moves it toward 0, so with top 400 and
         // interpolatedTime 0.5 the row is laid out at 200.
         final int top = selectedView.getTop();
@@ -554,17 +615,9 @@
             public void onAnimationEnd(Animation animation) {
                 isAnimationIng = false;
                 selectedView.clearAnimation();
-                // Moves the item rather than swapping it: for positions [A, B, C] with
-                // selectPosition 2 the data becomes [C, A, B].
-                if (selectPosition < data.size()) {
-                    PriviRaDetailModel model = data.get(selectPosition);
-                    data.remove(selectPosition);
-                    data.add(0, model);
-                }
-                notifyDataSetChanged();
-                if (myGaragePresent != null) {
-                    myGaragePresent.getCarList();
-                }
+                // Moves the item rather than swapping it: for data [A, B, C] with C selected the
+                // data becomes [C, A, B].
+                applySelectedChange(true);
             }
         });
         selectedView.startAnimation(animation);
@@ -612,6 +665,9 @@
 
     public static void accessSetSelectedView(MyGarageAdapter adapter, View selectedView) {
         adapter.selectedView = selectedView;
+        // The row's holder knows which car it shows, so the car is remembered along with the view.
+        adapter.selectedCar = selectedView == null
+                ? null : ((ViewHolder) selectedView.getTag()).boundCar;
     }
 
     public static void accessCheckDelUserCarDialog(MyGarageAdapter adapter, PriviRaDetailModel model, List<String> list) {
@@ -653,6 +709,10 @@
          * reusing it.
          */
         public boolean needsRebind;
+        /**
+         * Car this row currently shows, set on every bind in getView.
+         */
+        public PriviRaDetailModel boundCar;
     }
 
     /**
